The gallery test walks one path only: place page, counter cell, full gallery, then a tap on the second photo. It never checks the far end of the list. A pager that opened on the wrong photo for later positions, or on a shortened list, would still pass. The whole route to the Hermitage's page and its counter is also written inline in the one test, so a second case would mean copying thirty lines. Add a case showing that tapping the Hermitage's last (eighth) photo in the full gallery opens the pager on that photo. Share the route between both cases rather than repeating it.

The one test does four things in a row. It starts the stub server. It opens the near-places list and scans `places.data()` for the article with id "101", then clicks that row's `near_holder`. It lays out the place page's `pictures_view_layout` grid and waits for the sixth cell to get a click listener, then taps that counter cell. It lays out the gallery list, taps `cells.getChildAt(1)` and checks that the pager has eight pages and sits on page 1. Everything up to the `GalleryActivity grid` line is plain navigation, apart from the six-entry check on the place grid. The gallery and pager checks are the only part that says anything about job 18.

The gap is in what the pager check can catch. Index 1 is a child index from `getChildAt`. It equals the adapter position only because the list starts at the top. It is also a low position, near where most wrong answers land anyway. Suppose the pager ignored the tapped position: it would open on 0, and the present test catches that. Now suppose the photo list handed to the pager were cut short, or the index were shifted. `ViewPager` clamps `setCurrentItem` to `count - 1`, so a pager built from the place page's five photos and asked for 7 would show 4. The present lines never ask for a position near the end, so they cannot tell. With eight photos and a grid that shows five plus a counter, index 7 is the case that matters. That photo is only reachable through the full gallery, and it lies beyond everything the place page shows.

So I want a second test that reaches the same gallery and taps position 7, not 1, then expects eight pages and `getCurrentItem()` equal to 7. Take the example of tapping position 7. Today nothing checks that path at all. Under the new case, a correct pager gives 7. A pager that ignored the tap gives 0. One clamped to a five-photo list gives 4. Both wrong answers fail the assertion.

To reach position 7 I cannot rely on `getChildAt(7)`. With the gallery laid out at height 2000, I cannot be sure eight cells are bound; that depends on how tall a cell comes out. The near-places part already solves the same problem: it lays the list out at height 20000 and then uses `findViewHolderForAdapterPosition`. I reuse that trick for the gallery list in the new case, so the tap goes to the holder at adapter position 7 whatever the child order. This also makes the new case address the photo by adapter position, which is what the pager is supposed to be indexed by.

A copy of the first thirty-odd lines would make the new case readable only by scrolling past noise. It would also double the cost of any later change to the route, for example if the Hermitage's id or the grid's id changed. I split the route into two private helpers. `openHermitage` starts the server, finds article "101" and returns the place page's activity. `openGallery` takes that activity, lays out its photo grid, waits for the counter cell, asserts that the grid holds six entries, taps the counter and returns the `GalleryActivity`. Both helpers keep the exact calls, layout sizes and waits of the present lines. The comments about the tall layout and the exact width move with them.

I considered one helper that goes all the way to the gallery. Keeping the place page as a separate step costs nothing, though, and leaves room for a later case that checks the place page itself. Putting the shared route in a JUnit `@Before` would also start the server for any future test that does not need it. And `server` is assigned inside the helper either way, so `stop` in `@After` still finds it set.

Nothing the first test checks is loosened. The six-entry assertion on the place grid still runs, now inside `openGallery`, so it runs twice, once per case. The eight-item gallery count, the eight-page pager and the page-1 assertion stay as they are in the first test. The new test repeats the eight-item and eight-page checks, because position 7 is only meaningful if the list really has eight. The lambdas passed to `Screens.until` still capture effectively final locals (`places` and `photos`), now local to the helpers. Both helpers declare `throws Exception` like the test methods, so whatever `Screens.open` or `Screens.until` throws passes through unchanged. The generic `Screens.open` is already used with both `Activity` and `GalleryActivity` targets, so returning its result from each helper infers the same way.

Some comments become inaccurate and need mending. The file header and the class javadoc describe only the single tap. Both should mention that the last photo opens the pager on its own index. The `server` field says the test itself starts it, but now the shared route starts it for each test, so that comment should say so.

The new case pins down three facts: tapping the last gallery cell opens the pager with all eight photos, the pager lands on index 7, and the tap is addressed by adapter position. Together with the existing index-1 case, this brackets the pager's starting position at both ends of the list.

@@ -2,7 +2,7 @@
  * Finds the Hermitage among the near places, opens its page, and follows the photo grid's counter
  * cell into the full gallery and then the swipe pager. The place page's grid shows five photos and
  * one counter cell; tapping the counter opens a list of all eight, and tapping a photo opens a
- * pager with all eight, placed on that photo's index.
+ * pager with all eight, placed on that photo's index, the last of the eight included.
  */
 package com.velvevio.petersburg24.presentation.ui.gallery;
 
@@ -28,11 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 18: a place page's photo counter opens the grid of all its photos (the Hermitage has eight); a tapped photo opens the full-screen pager on it. */
+/** Job 18: a place page's photo counter opens the grid of all its photos (the Hermitage has eight); a tapped photo, the last one too, opens the full-screen pager on it. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobsTest {
     /**
-     * Started by the test itself and stopped in stop.
+     * Started for each test by openHermitage and stopped in stop.
      */
     private SpbServer server;
 
@@ -43,6 +43,38 @@
 
     @Test
     public void placePhotoCounterOpensTheGridAndATapPagesFromIt() throws Exception {
+        GalleryActivity grid = openGallery(openHermitage());
+        RecyclerView cells = grid.findViewById(R.id.gallery_recycler_view);
+        // Lays out the gallery list so its children exist for the tap below.
+        cells.measure(0, 0);
+        cells.layout(0, 0, 1000, 2000);
+        assertEquals(8, cells.getAdapter().getItemCount());
+
+        // Index 1 is tapped, so the pager must open on item 1 rather than on the first photo.
+        cells.getChildAt(1).findViewById(R.id.image).performClick();
+        ViewPager pager = Screens.<GalleryScrollActivity>open(Screens.next(grid)).findViewById(R.id.gallery_pager);
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theLastPhotoOfTheGridOpensThePagerOnItsOwnIndex() throws Exception {
+        GalleryActivity grid = openGallery(openHermitage());
+        RecyclerView cells = grid.findViewById(R.id.gallery_recycler_view);
+        cells.measure(0, 0);
+        // The tall layout binds all eight cells, so the last position has a view holder.
+        cells.layout(0, 0, 1000, 20000);
+        assertEquals(8, cells.getAdapter().getItemCount());
+
+        // Index 7 is the last photo, beyond the five the place page shows and its counter.
+        cells.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.image).performClick();
+        ViewPager pager = Screens.<GalleryScrollActivity>open(Screens.next(grid)).findViewById(R.id.gallery_pager);
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(7, pager.getCurrentItem());
+    }
+
+    /** Starts the server, finds the Hermitage among the near places and opens its page. */
+    private Activity openHermitage() throws Exception {
         server = Screens.serve();
         Activity host = Screens.splash();
         PlacesNearActivity.startActivity(host);
@@ -56,8 +88,11 @@
         int hermitage = 0;
         while (!places.data().get(hermitage).getArticle().getId().equals("101")) hermitage++;
         rows.findViewHolderForAdapterPosition(hermitage).itemView.findViewById(R.id.near_holder).performClick();
+        return Screens.open(Screens.next(near));
+    }
 
-        Activity place = Screens.open(Screens.next(near));
+    /** Lays out the place page's photo grid, taps its counter cell and returns the full gallery. */
+    private GalleryActivity openGallery(Activity place) throws Exception {
         GridView photos = place.findViewById(R.id.pictures_view_layout);
         Screens.until(() -> photos.getAdapter() != null);
         // The exact width lets the grid work out its columns; the height spec 0 leaves it
@@ -68,17 +103,6 @@
         assertEquals(6, photos.getAdapter().getCount()); // five photos and the counter, once
         // Index 5 is the counter cell, which opens the full gallery.
         photos.getChildAt(5).performClick();
-        GalleryActivity grid = Screens.open(Screens.next(place));
-        RecyclerView cells = grid.findViewById(R.id.gallery_recycler_view);
-        // Lays out the gallery list so its children exist for the tap below.
-        cells.measure(0, 0);
-        cells.layout(0, 0, 1000, 2000);
-        assertEquals(8, cells.getAdapter().getItemCount());
-
-        // Index 1 is tapped, so the pager must open on item 1 rather than on the first photo.
-        cells.getChildAt(1).findViewById(R.id.image).performClick();
-        ViewPager pager = Screens.<GalleryScrollActivity>open(Screens.next(grid)).findViewById(R.id.gallery_pager);
-        assertEquals(8, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        return Screens.open(Screens.next(place));
     }
 }
